Giving the same-tire vehicle list new data while it is on screen does nothing visible. The contents are replaced, but the rows keep showing the old ranks, percentages and names until something else refreshes the list.

Supplying new data should be enough on its own to bring the visible rows up to date. Vehicles that change place should move and show their new rank and styling, changed percentages should appear in place, and unaffected rows should be left alone where possible. Passing null should still fail, but without losing the entries already held.

Today setData does two things: it clears the adapter's list and adds everything from the argument. Nothing tells RecyclerView that either step happened, and the comment above the method says so. The list and the screen can therefore disagree for as long as nobody sends a notification, which is an odd contract for a method whose only purpose is to supply what the rows show.

The gap goes further than stale text. getItemCount reads vehicles.size(), so after an unannounced replacement the count changes under RecyclerView while it still works from the old one. If five entries become two, rows it believes in no longer have anything behind them, and RecyclerView is known to treat that kind of mismatch as an inconsistency and throw during a later layout. Announcing the change from the method that makes it closes both problems together.

The smallest remedy is notifyDataSetChanged at the end of setData. It would be correct, but it discards everything known about the change: every visible row is rebound and no row can be seen to move. For a ranking, the interesting event is a vehicle going up or down, so I prefer to work out the differences. DiffUtil does that, and it lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no dependency is needed.

The catch is that the rank is not part of the data. It comes from the row's position, and the first row alone gets the highlight. A comparison that looked only at the percent and the name would call a vehicle unchanged after it slid from first to second, and the row would arrive in its new place still showing "1" in the highlighted colours. So the content check has to include the two positions: if they differ, the row must be bound again, whatever its entry says.

For identity I use the vehicle name. It is the only thing displayed that says which vehicle a row is about, while the percent is what I expect to vary between two sets of data. Two entries with the same name are not a correctness problem: whichever way they are paired, a difference in percent or position still forces a rebind. At worst the animation picks the other twin.

Take a list of A at 40%, B at 35% and C at 25%, replaced by fresh objects for B at 45%, A at 30% and C at 25%. Under the present lines the adapter holds the new order, but the visible rows go on reading A, B, C with the old figures. With the new behaviour A and B swap places and both are bound again, because their positions and percentages differ, so B becomes the highlighted "1" with 45% and A becomes "2" with 30%. C matches by name, stays at the third position and has an equal percent, so its row is not touched.

There is a trap in the adapter holding references instead of copies of the entries. If a caller alters a VehicleData object and passes the same object again, the old list and the new list both point at the altered object, and comparing its percent with itself always finds no change. Suppose A goes from 40% to 42% in place: a plain comparison sees 42% on both sides and leaves 40% on screen. I therefore refuse to call an entry unchanged when both sides are the same object. That costs a cheap rebind for entries that really are untouched, which is a fair price for not showing an old figure. An altered object that is then replaced by a different but equal one can still slip through, and I accept that corner.

Rebinding more rows makes the default change animation matter, since it cross-fades two holders and would make reused entries blink. Supplying a non-null change payload lets the default animator keep the same holder. I add no payload-aware bind, because the library's default passes such a call on to the ordinary full bind, and setting a few texts and colours is not worth splitting up.

DiffUtil computes the matches up front but asks for payloads while dispatching, so the old list should remain intact until dispatch is over. That is why I stop clearing and refilling one list and instead build a new one, compute the result, point the field at the new list and only then dispatch. RecyclerView must find the new contents in place when the notifications arrive. The field is not final, so reassigning it is fine, and its comment has to describe a fresh list per call.

Building the copy first also settles null input. Today clear runs before addAll throws, so a null argument empties the adapter on its way out. With the copy made first, the same kind of exception is raised while the previous entries are still held. Null entries inside the list are a separate matter: the comparison must accept them, so a null matches only another null and its getters are never called.

TheSameTireNewHolder creates an adapter and calls setData on it straight away, and that call keeps compiling as it is. There the old list is empty, so everything is reported as inserted, and if no RecyclerView is attached yet the report reaches nobody. A caller that still notifies by itself merely causes an extra refresh. The new obligation is that setData runs on the main thread and not during this list's own layout pass, as with any notification. The comparison also runs on that thread, which is fine for a short ranking such as this probably is.

Tests should register an adapter data observer and pin the swap above, with the third row receiving no event. They should also cover an insertion at the top, where every later row has to be reported as changed because its rank shifts, the same object passed again after its percent is altered, a list containing a null entry, and a null argument that throws while getItemCount keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of VehicleData entries. Each row shows its rank, a percent string and a
- * vehicle name. The adapter keeps its own list, which setData refills. Rank comes from the row's
- * position rather than from the data, and only the first row gets the highlighted styling.
+ * vehicle name. The adapter keeps its own list, which setData replaces. Rank comes from the row's
+ * position rather than from the data, and only the first row gets the highlighted styling, so a
+ * row that changes place has to be bound again even when its entry is unchanged.
  */
 package cn.DorteMex.Activity.tireinfo.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.DorteMex.android.R;
@@ -21,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SameTireRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter. setData copies references into it, so later changes to the caller's
-     * list do not reach this adapter.
+     * Change payload for rows that stay on screen. Any non-null payload lets the default item
+     * animator keep the same holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Owned by the adapter. Each setData call puts a new list of the same references here, so
+     * later changes to the caller's list do not reach this adapter.
      */
     private List<VehicleData> vehicles = new ArrayList<>();
     private LayoutInflater inflater;
@@ -79,13 +88,17 @@
     }
 
     /**
-     * This only replaces the contents. Nothing here notifies RecyclerView, so rows on screen
-     * change only when the adapter is next notified or rebound. Passing null makes addAll throw
-     * after the list has already been cleared.
+     * Replaces the contents and tells RecyclerView which rows were added, removed, moved or
+     * changed, so no separate notify call is needed. Call it on the main thread. Passing null
+     * throws before anything is replaced.
      */
     public void setData(List<VehicleData> vehicles) {
-        this.vehicles.clear();
-        this.vehicles.addAll(vehicles);
+        List<VehicleData> previous = this.vehicles;
+        List<VehicleData> updated = new ArrayList<>(vehicles);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RankingDiffCallback(previous, updated));
+        // The new contents must be in place before RecyclerView hears about them.
+        this.vehicles = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -107,4 +120,55 @@
             brandText = (TextView) itemView.findViewById(R.id.tv_fragment_tire_info_host_brand);
         }
     }
+
+    /**
+     * Matches entries by vehicle name, so a vehicle that changes rank is the same row in a new
+     * place.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+        private final List<VehicleData> previous;
+        private final List<VehicleData> updated;
+
+        RankingDiffCallback(List<VehicleData> previous, List<VehicleData> updated) {
+            this.previous = previous;
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VehicleData oldData = previous.get(oldItemPosition);
+            VehicleData newData = updated.get(newItemPosition);
+            if (oldData == null || newData == null) {
+                return oldData == newData;
+            }
+            return Objects.equals(oldData.getVehicle(), newData.getVehicle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VehicleData oldData = previous.get(oldItemPosition);
+            VehicleData newData = updated.get(newItemPosition);
+            // A new position means a new rank. An object passed again may have been altered since
+            // it was bound, so it is never taken as unchanged. This also covers null entries.
+            if (oldItemPosition != newItemPosition || oldData == newData) {
+                return false;
+            }
+            return Objects.equals(oldData.getPercent(), newData.getPercent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
